KaKaR's resource ids are plain static ints that stay 0 until init hands the class to KaKaRHelper. If init has not run yet, or a resource name cannot be matched, the id silently stays 0. Views are then inflated, found or skinned with 0, and it is hard to tell why.

The class should be able to report which of its ids are still unassigned, and whether all of them are set. Callers and tests could then check this before building the encoding, share or player views, and name the exact missing resource instead of guessing.

KaKaR holds three groups of ids as nested classes: drawable, id and layout. Each is a set of `public static int` fields with no initialiser, so each starts at 0. The header comment says so: init passes KaKaR.class to KaKaRHelper.init, and any lookup made before the fields are assigned gets 0. Nothing in the class lets anyone ask whether that assignment has happened, or whether it reached every field. The ids are used directly elsewhere. `inflate(mActivity, KaKaR.layout.kaka_ali_encoding, null)` and `setBackgroundResource(KaKaR.drawable.kaka_ali_translucent)` are two examples. On Android a 0 id probably means an inflate failure far from the cause, or a background that is quietly cleared.

What I want is a small query on KaKaR itself. One method, `unresolved()`, returns the names of all ids still at 0, written as "group.field". A second method, `isResolved()`, is true when that list is empty. A caller can log the list, or refuse to build a dialog, before it touches a view. A test can assert on it directly.

The code suggests other places to put this, and I reject them. I could add a boolean field that init sets. But the fields are assigned from outside the class, so that field depends on KaKaRHelper remembering to set it. It would also say nothing about partial success, where most names match and one layout does not. I could put the check into a new nested class. However, a test iterates `KaKaR.class.getDeclaredClasses()`, and KaKaRHelper probably reflects over the nested groups to fill them. An extra nested class or an extra static int inside a group would be seen by both, and the helper might try to look it up as a resource. Static methods on the outer class add no declared classes and no fields to any group, so everything else sees the same shape as today.

The check itself uses reflection over the same nested classes. For each group it walks `getDeclaredFields()` and keeps only fields that are static and of type `int`, so a future non-int member cannot break it. It reads each value with `getInt(null)` and records the name when the value is 0. The fields are public, so `IllegalAccessException` should not happen. If it does, I count the field as unresolved rather than swallow it as fine, because "could not read" is as bad as 0 for anyone about to use the id. This needs imports of `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`.

On ordering: `getDeclaredClasses()` and `getDeclaredFields()` do not promise any order. The returned names are therefore a set to inspect, not a sequence to rely on. The doc comment says exactly that, so nobody writes a test against position.

Two examples. Before init runs, every field is 0. `KaKaR.id.kaka_ali_btn_save` reads 0 today, and nothing else reports that. With the change, `unresolved()` contains "id.kaka_ali_btn_save" along with every other id, and `isResolved()` returns false. After an init that assigns everything except `kaka_ali_how2share`, today the only sign is whatever goes wrong when the share how-to layout is inflated with 0. With the change, the list is exactly ["layout.kaka_ali_how2share"] and `isResolved()` is still false. Once that is fixed, the list is empty and `isResolved()` is true.

Nothing existing changes. Every field keeps its name, type and non-final status, so the current usages compile and read the same values. The header comment needs a small fix: it still correctly says lookups before assignment get 0, and now it should also point out that the class can report which ids are still 0.

A test should pin down three things. Before init, `unresolved()` is non-empty and contains a known name such as "drawable.kaka_ali_translucent". After init in the existing fixture, the list is empty and `isResolved()` is true. The strings use the simple group name, a dot and the field name, so that a failure message points straight at the missing resource.

@@ -1,11 +1,36 @@
 /*
  * Holds static int resource ids grouped by Android resource type (drawable, id, layout); init
  * passes the KaKaR class to KaKaRHelper.init before any dialog is built. The fields are not final
- * and start at 0, so any lookup made before they are assigned gets 0.
+ * and start at 0, so any lookup made before they are assigned gets 0. unresolved() lists the ids
+ * that still hold 0, and isResolved() tells whether none are left.
  */
 package com.lorbetor.sdk.activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KaKaR {
+
+	/**
+	 * Returns the names, as "group.field", of every id that still holds 0.
+	 * The order of the names is not guaranteed. An empty list means every id has been assigned.
+	 */
+	public static List<String> unresolved() {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> group : KaKaR.class.getDeclaredClasses()) {
+			collectUnresolved(group, names);
+		}
+		return names;
+	}
+
+	/**
+	 * True once every id in every group holds a value other than 0.
+	 */
+	public static boolean isResolved() {
+		return unresolved().isEmpty();
+	}
 
 	/**
 	 * Drawable ids, in the drawable group.
@@ -70,4 +95,19 @@
 		public static int kaka_ali_videoplayer;
 		public static int kaka_ali_how2share;
 	}
+
+	private static void collectUnresolved(Class<?> group, List<String> names) {
+		for (Field field : group.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					names.add(group.getSimpleName() + "." + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				names.add(group.getSimpleName() + "." + field.getName());
+			}
+		}
+	}
 }
